Tapping submit with none of the three finish options checked still sends the record, as if the third option had been chosen. The user never picked it. The submit button should refuse to send until one option is checked and tell the user to choose one.

The submit button's click handler, `submit()`, hands straight to `submitRecord`. That method maps the radio group's checked id to `isfinish`. An `irm_1` check gives "1", an `irm_2` check gives "2", and every other id gives "3". A group with no checked radio falls into that last branch. The group starts unchecked when the server sends an `isfinish` other than 1, 2 or 3, or when no recordid was set. In that state one tap on submit records the third option, which the user never chose.

I want the check in `submit()`, not inside `submitRecord`. The button is bound to `submit()`, and a subclass overrides `submitRecord` with its own request. Guarding at the click handler covers both the base fragment and that subclass through the single binding. Direct callers of `submitRecord`, such as code that submits on purpose, keep today's mapping. I read the checked id once and accept only `R.id.irm_1`, `R.id.irm_2` or `R.id.irm_3`. This is safer than comparing against -1, because the custom radio group could in principle report some other id. If nothing valid is checked, the handler shows a short toast through `InroadFriendyHint.showShortToast`, as the file already does for other messages, and returns. It does not show the progress dialog and sends no request. The message is a literal string, as the signature viewer title already is in this file.

The comment on the `isfinish` mapping in `submitRecord` needs mending. It should still say that no selection becomes 3 there, but add that the button now stops that case before it gets there. When the form is locked, the button is hidden, so the new check never runs then. Nothing else changes: a valid selection reaches `submitRecord` exactly as before.

Take a record whose `isfinish` is 0 and whose `canedit` is 1. No radio is checked, and the user taps submit. Today that sends `isfinish` "3" and, on status 1, locks the form. With the check, the user sees the prompt, nothing is sent, and the form stays editable. With `irm_2` checked, both versions send "2". A test should cover the unchecked tap sending no request, and each of the three checks still reaching `submitRecord`.

@@ -149,6 +149,13 @@
 
     @OnClick(R2.id.btn_submit)
     void submit() {
+        int checkedId = irg_group.getCheckedRadioButtonId();
+        // The button sends nothing until one of the three finish options is checked, so an
+        // untouched group is no longer submitted as isfinish 3.
+        if (checkedId != R.id.irm_1 && checkedId != R.id.irm_2 && checkedId != R.id.irm_3) {
+            InroadFriendyHint.showShortToast("请选择完成情况");
+            return;
+        }
         submitRecord();
     }
 
@@ -332,7 +339,8 @@
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         // The checked radio becomes isfinish 1 or 2; any other id, including no selection, is sent
-        // as 3.
+        // as 3. The submit button already refuses an unchecked group, so only direct callers can
+        // still send 3 without a selection.
         if (irg_group.getCheckedRadioButtonId() == R.id.irm_1)
             netHashMap.put("isfinish", "1");
         else if (irg_group.getCheckedRadioButtonId() == R.id.irm_2) netHashMap.put("isfinish", "2");
